On the applications screen, a load that fails shows only a brief message. Afterwards a failed first page has nothing to tap, and a failed later page leaves the spinner turning though nothing loads. Show the reason for a first-page failure on the screen, offer a tap-to-retry for any failed page, and stop automatic loading until it is tapped. A success reply without data should count as a failure too, and a failed page must leave no partial entries. Also, a list too short to scroll should keep loading until the screen is full, stopping at an empty page.

The starting point is what the screen looks like after a load goes wrong. Every failure path ends in a `SimpleHud.error` call and nothing else. `isLoading` is already false and `loadingBar` is already gone by then, so once the message fades, the view tree carries no trace that anything failed. On a first page with nothing drawn yet, that is a bare area under the title.

A later page is worse, because the screen then says something untrue. The spinner under the last card is added whenever `hasMore` is true, and only `renderList` decides that. A failed page never reaches `renderList`, so the old spinner keeps turning while no request is running. The only way onward is to scroll, since the listener checks `isLoading` and `hasMore` and neither remembers a failure. That also means every scroll event near the end can fire another request and another error message while the network is down.

There is a second way to get the same false spinner, with no failure at all. The next page is requested only from the scroll listener, and a list shorter than its viewport never scrolls. Take a density of 2, a content height of 1700 px and a viewport of 2400 px. The condition compares `scrollY` with 1700 − 2400 − 100 = −800, so at 0 it would hold, but nothing ever evaluates it. The user sees ten cards, a turning spinner, and no way to reach the rest of a total of 23.

One missing piece of state explains the failure cases: the code knows whether a request is running and whether pages remain, but not that the last attempt failed. I add `loadFailed` for that. It is set in one place, `showLoadFailure`, and cleared at the start of each load in `loadApplies`. Automatic loading checks it, so after a failure nothing goes out on a scroll. The retry view calls `loadApplies` directly, and so does any reload from the lifecycle methods, so neither is blocked by the flag.

Where the retry sits depends on which page failed. For page 1 I use a panel above the list with the message and a retry label. I do not hide the scroll view there: the header comment says `onResume` resets the paging state and reloads, so older cards may still be drawn when a reload fails, and taking them away would make the failure cost more than it should. `emptyView` does get hidden, because claiming there are no applications next to a load error would be wrong.

For later pages the retry belongs where the spinner is, under the last card. I considered calling `renderList` again on failure and letting it choose the footer, which needs fewer functions. It would rebuild every card just to swap one row, though. Keeping a reference in `footer` and replacing only that view in `updateFooter` is cheaper and leaves the cards alone. `renderList` calls the same function, so the choice between spinner, retry row and nothing is made in one place.

`updateFooter` shows nothing while `currentPage` is 1, because the bar or the panel at the top speaks for the first page. `loadApplies` calls it only when it follows a failure or when page 1 is being requested. In the ordinary case of scrolling on to the next page the spinner is already in position, and swapping it for a new one would only restart its animation and ask for a layout, possibly from inside a scroll callback.

Offering a retry makes an existing weakness in the parsing matter more. Items go into `applyList` one by one as they are parsed, while `currentPage` moves only after the loop. Suppose the fourth item of a page has a JSON null for `contactInfo`: `asString` throws, the catch reports it, and three items are already in the list. Asking for the same page again appends those three a second time, and if the reply is sound by then, ten more items land on top of the stray three.

So I collect the page in `pageItems` and move it into `applyList` only when the whole loop has finished. With the same broken fourth item, the list keeps its former size, the retry requests the same page number, and a good reply then adds exactly ten. I do not relax the parsing of `contactInfo` itself. Whether a null there should be tolerated is a separate question, and the failure is at least visible and repeatable now.

The reply with code 0 and no data object needs a decision as well. Today it returns without a word, which gives the same blank area or stuck spinner as the other cases. It brings no page, so I treat it as a failure and use the wording the empty-body case already has. The other messages keep their texts and still appear through `SimpleHud`, since something may depend on seeing them there.

For the short list, I move the near-end condition into `loadMoreIfNearEnd` with the same 50 dp margin, and call it both from the scroll listener and once after each render. The call after a render is posted, because the heights are stale until the new cards have been laid out. If a layout is still pending at that point, which can happen when the screen is not being drawn, I skip the check; otherwise old heights could make it fetch page after page in the background.

Loading without a scroll gesture needs a firm stopping point. Today `hasMore` is simply `applyList.size < totalItems`. If the server reports 23 but sends only 20 items and then empty pages, that stays true for ever, and on a tall screen the new check would request pages endlessly. An empty page therefore ends paging. For consistent totals nothing changes: sizes of 10, 20 and 23 still give true, true and false, and a first page with no items still leads to the empty view.

Outside this screen the contract stays as it is. The profile page opens the activity with a plain intent, and a screen test reaches it through its menu entry, and both need only the class. What I would check in that test is whether its stubbed reply has a total larger than its item count, because a short list now asks for the next page on its own.

Tests should pin the states rather than the layout. A first page that fails shows the message and the retry label, and tapping it sends page 1 again and hides the panel. A failed page 2 replaces the spinner with the retry row, scrolling sends nothing, and a tap requests page 2. A page with a null `contactInfo` in its fourth item leaves the list unchanged, and a good retry yields no duplicates. Finally, a short first page with a larger total triggers page 2 by itself, and an empty page 2 ends the sequence with no footer left.

@@ -3,8 +3,9 @@
  * opens a detail dialog. onCreate builds the whole view tree in code and starts the first load.
  * onResume resets the paging state and reloads. loadApplies fetches one page, parses each JSON
  * item into a map and appends it to applyList, then renderList rebuilds every card from that list.
- * The fields currentPage, hasMore and isLoading link the scroll listener, the lifecycle methods
- * and the network callback, and all of them run on the main thread.
+ * A failed page is reported on the screen itself and waits for a tap on its retry view.
+ * The fields currentPage, hasMore, isLoading and loadFailed link the scroll listener, the
+ * lifecycle methods and the network callback, and all of them run on the main thread.
  */
 package com.lantatec.yzune.xingcheng.apply_info
 
@@ -41,6 +42,13 @@
     private lateinit var listContainer: LinearLayout
     private lateinit var emptyView: TextView
     private lateinit var loadingBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+    /**
+     * The spinner or retry row below the last card, or null when there is none. Only updateFooter
+     * replaces it.
+     */
+    private var footer: View? = null
 
     /**
      * Accumulated items from every page loaded so far, each a map keyed by JSON field name. It is
@@ -54,10 +62,15 @@
     private var currentPage = 1
     /**
      * The server's total item count, read from data.total on each successful page. hasMore is
-     * derived from it.
+     * derived from it, and an empty page also ends paging.
      */
     private var totalItems = 0
     private var hasMore = true
+    /**
+     * True from a failed load until the next one starts. While it is set, scrolling loads nothing
+     * and the user retries by tapping.
+     */
+    private var loadFailed = false
     /**
      * Set before a request is enqueued and cleared in onResponse or in a non-cancelled onFailure.
      * It keeps the scroll listener from firing duplicate requests.
@@ -144,18 +157,29 @@
         }
         root.addView(emptyView)
 
+        // Error: why the first page failed, with a retry label under it. It sits above the list,
+        // so cards from an earlier load stay readable.
+        errorText = TextView(this).apply {
+            textSize = 15f
+            setTextColor(0xFF999999.toInt())
+            gravity = android.view.Gravity.CENTER
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding((16 * dp).toInt(), (24 * dp).toInt(), (16 * dp).toInt(), (12 * dp).toInt())
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(errorText)
+            addView(createRetryView(dp, "重新加载"))
+        }
+        root.addView(errorPanel)
+
         // ScrollView with list
         scrollView = NestedScrollView(this).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-            // Infinite scroll: loading triggers when the bottom edge comes within 50 dp of the end
-            // of the content. For example, with content 2000 px tall, a viewport of 1500 px and dp
-            // = 2, the threshold is 2000 − 1500 − 100 = 400, so scrolling to y ≥ 400 calls
-            // loadApplies unless a load is running or no pages remain.
-            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val child = getChildAt(0)
-                if (!isLoading && hasMore && scrollY >= child.measuredHeight - measuredHeight - 50 * dp) {
-                    loadApplies()
-                }
+            // Infinite scroll: every scroll checks whether the end of the content is close.
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                loadMoreIfNearEnd()
             })
         }
 
@@ -207,6 +231,12 @@
     private fun loadApplies() {
         if (isLoading) return
         isLoading = true
+        val retrying = loadFailed
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        // When scrolling on to a later page the spinner is already in place, so the footer is
+        // touched only after a failure or for a first page.
+        if (retrying || currentPage == 1) updateFooter()
         // The bar is visible only when the list is empty, which is the first page after a reset.
         // During a later page the list stays on screen with its footer spinner.
         loadingBar.visibility = if (applyList.isEmpty()) View.VISIBLE else View.GONE
@@ -225,7 +255,7 @@
                     // once.
                     val jsonStr = response.body()?.string()
                     if (jsonStr.isNullOrEmpty()) {
-                        SimpleHud.error(this@ApplyInfoActivity, "服务器返回空数据")
+                        showLoadFailure("服务器返回空数据")
                         return
                     }
                     val json = JsonParser.parseString(jsonStr).asJsonObject
@@ -233,10 +263,17 @@
                     // which shows a generic failure text if no message is present.
                     val code = json.get("code")?.asInt ?: -1
                     if (code == 0) {
-                        // When data is absent the callback returns quietly: the list and
-                        // currentPage are unchanged and nothing is re-rendered.
-                        val data = json.getAsJsonObject("data") ?: return
+                        // Success without a data object brings no page, so it counts as a failed
+                        // load: the list and currentPage are unchanged and it can be retried.
+                        val data = json.getAsJsonObject("data")
+                        if (data == null) {
+                            showLoadFailure("服务器返回空数据")
+                            return
+                        }
                         totalItems = data.get("total")?.asInt ?: 0
+                        // The page is collected apart from applyList. If an item fails to parse,
+                        // nothing of the page is kept and a retry adds no duplicates.
+                        val pageItems = mutableListOf<Map<String, Any?>>()
                         val items = data.getAsJsonArray("items")
                         items?.forEach { element ->
                             val item = element.asJsonObject
@@ -252,19 +289,21 @@
                             map["replyContent"] = try { item.get("replyContent")?.asString ?: "" } catch(e: Exception) { "" }
                             map["contactInfo"] = item.get("contactInfo")?.asString ?: ""
                             map["createTime"] = try { item.get("createTime")?.asString ?: "" } catch(e: Exception) { "" }
-                            applyList.add(map)
+                            pageItems.add(map)
                         }
+                        applyList.addAll(pageItems)
                         // Paging stops once the list holds the server total. With a total of 23
                         // and pages of 10, the sizes run 10, 20, 23, so hasMore is true, true,
-                        // then false and the footer spinner disappears.
-                        hasMore = applyList.size < totalItems
+                        // then false and the footer spinner disappears. An empty page stops it
+                        // too, so a total that is too high cannot cause endless requests.
+                        hasMore = pageItems.isNotEmpty() && applyList.size < totalItems
                         currentPage++
                         renderList()
                     } else {
-                        SimpleHud.error(this@ApplyInfoActivity, json.get("message")?.asString ?: "加载失败")
+                        showLoadFailure(json.get("message")?.asString ?: "加载失败")
                     }
                 } catch (e: Exception) {
-                    SimpleHud.error(this@ApplyInfoActivity, "加载失败: ${e.message}")
+                    showLoadFailure("加载失败: ${e.message}")
                 }
             }
 
@@ -273,7 +312,7 @@
                 if (call.isCanceled) return
                 isLoading = false
                 loadingBar.visibility = View.GONE
-                SimpleHud.error(this@ApplyInfoActivity, "网络错误")
+                showLoadFailure("网络错误")
             }
         })
     }
@@ -394,17 +433,76 @@
             listContainer.addView(card)
         }
 
-        // Loading indicator at the bottom
-        if (hasMore) {
-            // A visual footer only. The next page is fetched by the scroll listener, not by this
-            // view.
-            val loadMore = ProgressBar(this).apply {
+        updateFooter()
+        // A list shorter than the screen never scrolls, so the check also runs once the new cards
+        // are laid out. If the layout is still pending the heights are stale and it is skipped.
+        scrollView.post {
+            if (!scrollView.isLayoutRequested) loadMoreIfNearEnd()
+        }
+    }
+
+    /**
+     * Loads the next page when the bottom edge is within 50 dp of the end of the content. For
+     * example, with content 2000 px tall, a viewport of 1500 px and a density of 2, the threshold
+     * is 2000 − 1500 − 100 = 400, so y ≥ 400 calls loadApplies unless a load is running, the last
+     * one failed or no pages remain.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoading || loadFailed || !hasMore) return
+        val margin = 50 * resources.displayMetrics.density
+        if (scrollView.scrollY >= listContainer.measuredHeight - scrollView.measuredHeight - margin) {
+            loadApplies()
+        }
+    }
+
+    /**
+     * Reports a failed load and offers a retry: in the panel above the list for the first page,
+     * in the footer for a later one.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        SimpleHud.error(this, message)
+        if (currentPage == 1) {
+            errorText.text = message
+            errorPanel.visibility = View.VISIBLE
+            // "No applications" would be a false claim next to an error.
+            emptyView.visibility = View.GONE
+        }
+        updateFooter()
+    }
+
+    /**
+     * Puts the right view below the last card: a retry row after a failure, a spinner while more
+     * pages remain, otherwise nothing. The first page has its own views above the list.
+     */
+    private fun updateFooter() {
+        val dp = resources.displayMetrics.density
+        footer?.let { listContainer.removeView(it) }
+        footer = when {
+            currentPage == 1 || !hasMore -> null
+            loadFailed -> createRetryView(dp, "加载失败，点击重试")
+            else -> ProgressBar(this).apply {
                 isIndeterminate = true
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (48 * dp).toInt()).apply {
                     gravity = android.view.Gravity.CENTER
                 }
             }
-            listContainer.addView(loadMore)
+        }
+        footer?.let { listContainer.addView(it) }
+    }
+
+    /**
+     * Builds a full-width label that requests the current page again when tapped.
+     */
+    private fun createRetryView(dp: Float, label: String): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(0xFF4A63B8.toInt())
+            gravity = android.view.Gravity.CENTER
+            setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { loadApplies() }
         }
     }
 
